The host heuristics assume that a site's own domain is always the last two labels. That is wrong under country suffixes such as co.uk or com.au. A brand's own site there is flagged as a spoof "in subdomain of co.uk", and an ordinary host reaches the deep-subdomain warning one level too early.

Please make both checks understand the widely used two-part country suffixes. The spoof warning should then name the real domain, for example example.co.uk. Results for all other hosts must stay as they are. False warnings on legitimate regional sites teach users to ignore the real ones.

The two structural checks in detectPhishing both rest on one silent assumption: the registered domain is the last two labels of the host. The depth check counts all labels and flags anything with more than 4. The brand check joins the last two labels into topLabels and searches everything before them for a brand name. For a host under com that is right, because the last two labels are the name somebody registered plus its suffix.

Under a two-part country suffix it is off by one. In example.co.uk the registered domain is all three labels, but topLabels becomes "co.uk" and the label "example" counts as a subdomain. So the brand check looks for brand names in the very label that the site owner registered, and because "co.uk" contains no brand, the second half of the condition never holds the flag back.

Take a host made of one of the listed brand names followed by .co.uk. Today labels.dropLast(2) leaves just the brand label, it matches, and the flag says the brand is in a subdomain of co.uk and likely a spoof. That sentence is wrong twice, since nothing there is a subdomain and co.uk is not a site. With the new lines the registered domain is all three labels, the list of subdomains is empty, and no brand flag is raised. This puts the host on the same footing as the brand name directly under com, which the present condition does not flag either.

The depth check shows the same slip. b.c.example.com has 4 labels and passes, while b.c.example.co.uk has 5 and is flagged, although both put two labels in front of the registered domain. I express the limit as more than 2 labels in front of the registered domain. For an ordinary suffix that is exactly the old condition, since the total minus 2 exceeds 2 precisely when the total exceeds 4. For co.uk the flag now starts at a.b.c.example.co.uk, which has three labels in front.

The shared piece is therefore one small helper that says how many trailing labels make up the registered domain, 3 or 2. Both checks draw on that single number, so they cannot drift apart. I prefer this to patching each condition separately, for instance by adding one to the limit and skipping a label in the brand loop, because then the suffix knowledge would sit in two places.

For the suffixes themselves I choose an explicit set. A tempting shortcut is a rule such as "a short generic label before a two-letter country code", but that guesses: somebody can hold a short name like co directly under a country code that has no such convention, and the rule would then treat their subdomains as separate sites. The full public suffix list would be the most complete answer, but it is large, changes regularly and would need loading and updating, which is a lot for a light heuristic. A set of the common entries is easy to read and to extend, and a suffix that is missing from it simply gets the two-label treatment it gets today.

There are a few edges to settle. A host that is nothing but a suffix, such as co.uk, has no name in front, so the helper must answer 3 only when there are more than two labels. A single-label host keeps working because dropLast and takeLast accept counts larger than the list. A numeric address has four labels and its last two are not in the set, so it behaves as before. Since the set is lower case, I lower-case the last two labels before looking them up; otherwise a host written in capitals would quietly miss the match.

Real spoofs under these suffixes have to stay caught. A listed brand as the first label of a host ending in example.co.uk still sits in front of the registered domain, and example.co.uk does not contain the brand, so the flag remains. Only its wording changes, from "in subdomain of co.uk" to "in subdomain of example.co.uk", which is the part a user actually needs to judge. No host gains a flag it lacks today, because the new subdomain list is never longer than the old one and the suffixes contain none of the brands.

The public surface does not move. The class is still created as TrustEngine() in the dependency module, and the browser view model still calls assess as it does now. What it receives can differ for hosts under the listed suffixes, because assess probably builds its verdict on these flags, and that is the purpose of the work. The comments on both checks speak of label counts that no longer hold, so they have to be rewritten along with the conditions.

Tests should pin the pairs: b.c.example.com and b.c.example.co.uk without a depth flag, and a.b.c.example.com and a.b.c.example.co.uk with one. For brands, the name directly under co.uk and with one extra label in front should give no flag, while the brand in front of example.co.uk should give one that names example.co.uk. An upper-case suffix and the bare host co.uk complete the set.

@@ -18,6 +18,26 @@
         'α' to 'a', 'ο' to 'o', 'ρ' to 'p', 'ν' to 'v', 'τ' to 't'
     )
 
+    // Common two-label country suffixes, in lower case. Sites register their name in front of
+    // these, so the registered domain under them has three labels ("example.co.uk").
+    private val twoLabelSuffixes = setOf(
+        // Europe
+        "co.uk", "org.uk", "me.uk", "net.uk", "ltd.uk", "plc.uk", "ac.uk", "gov.uk",
+        "com.tr", "org.tr", "com.ua",
+        // Asia
+        "co.jp", "ne.jp", "or.jp", "ac.jp", "go.jp", "co.kr", "or.kr", "go.kr",
+        "com.cn", "net.cn", "org.cn", "com.hk", "org.hk", "com.tw", "org.tw",
+        "co.in", "net.in", "org.in", "ac.in", "gov.in", "com.sg", "edu.sg",
+        "com.my", "co.id", "or.id", "co.th", "or.th", "com.ph", "com.vn", "co.il", "org.il",
+        // Oceania
+        "com.au", "net.au", "org.au", "edu.au", "gov.au", "id.au",
+        "co.nz", "net.nz", "org.nz", "ac.nz", "govt.nz",
+        // Americas
+        "com.br", "net.br", "org.br", "gov.br", "com.mx", "org.mx", "com.ar", "com.co",
+        // Africa
+        "co.za", "org.za", "co.ke", "com.ng"
+    )
+
     /**
      * Maps each Cyrillic or Greek look-alike to its Latin letter, Cyrillic first; any other
      * character passes through unchanged.
@@ -36,6 +56,17 @@
      */
     private fun shortAddr(s: String): String =
         if (s.length >= 10) "${s.take(6)}…${s.takeLast(4)}" else s
+
+    /**
+     * Number of trailing labels that form the registered domain: 3 when a name stands in front
+     * of one of the [twoLabelSuffixes], otherwise 2. Suffixes missing from the set count as a
+     * single label.
+     */
+    private fun registeredLabelCount(labels: List<String>): Int {
+        val lastTwo = labels.takeLast(2).joinToString(".").lowercase()
+        // A bare suffix such as "co.uk" has no name in front and keeps the two-label treatment.
+        return if (labels.size > 2 && lastTwo in twoLabelSuffixes) 3 else 2
+    }
 
     /**
      * Assess trust for a URL/domain. Returns a TrustAssessment with level, reasons, and flags.
@@ -106,7 +137,11 @@
         return TrustAssessment(TrustLevel.NEUTRAL, reasons, false)
     }
 
-    /** Detect common phishing patterns: mixed scripts, look-alike characters, deep subdomains, brand spoofs */
+    /**
+     * Detect common phishing patterns: mixed scripts, look-alike characters, deep subdomains, brand spoofs.
+     * The subdomain and brand checks look only at the labels in front of the registered domain,
+     * which takes two-label country suffixes such as "co.uk" into account.
+     */
     fun detectPhishing(host: String): List<String> {
         val flags = mutableListOf<String>()
 
@@ -129,19 +164,24 @@
 
         // Unusual subdomain depth (common in phishing)
         val labels = host.split(".")
-        // More than 4 labels, so "a.b.c.example.com" is flagged while "b.c.example.com" is not.
-        if (labels.size > 4) {
+        val registeredLabels = registeredLabelCount(labels)
+        val subdomains = labels.dropLast(registeredLabels)
+        // More than 2 labels in front of the registered domain, so "a.b.c.example.com" and
+        // "a.b.c.example.co.uk" are flagged while "b.c.example.com" and "b.c.example.co.uk"
+        // are not.
+        if (subdomains.size > 2) {
             flags.add("⚠ Unusually deep subdomain chain")
         }
 
         // Crypto brand names placed in a subdomain of an unrelated domain
         val brands = listOf("metamask", "cryptos", "ralvalor", "uniswap", "coinbase", "opensea")
-        val topLabels = labels.takeLast(2).joinToString(".")
+        val registeredDomain = labels.takeLast(registeredLabels).joinToString(".")
         for (brand in brands) {
-            // Only the labels before the last two are searched, so "metamask.evil.com" is flagged
-            // but "app.metamask.io" is not; the break limits this to one brand flag.
-            if (labels.dropLast(2).any { it.contains(brand) } && !topLabels.contains(brand)) {
-                flags.add("⚠ Brand \"$brand\" in subdomain of $topLabels — likely spoof")
+            // Only the labels in front of the registered domain are searched, so a brand before
+            // "example.com" or "example.co.uk" is flagged but a brand that is itself the
+            // registered name is not; the break limits this to one brand flag.
+            if (subdomains.any { it.contains(brand) } && !registeredDomain.contains(brand)) {
+                flags.add("⚠ Brand \"$brand\" in subdomain of $registeredDomain — likely spoof")
                 break
             }
         }
